In the anchor entry chat line, the nickname is drawn as one tag image, however long the name is. An image cannot wrap the way text does, so a very long nickname can produce a tag wider than the chat row, which cuts off the end of the name. Please keep the tag to a reasonable width by showing long nicknames shortened with an ellipsis. Names that fit, including the "主播" fallback, should look as they do today. The text behind the tag should keep the full nickname, so that accessibility services can still read it.

The line is built from two copies of the same name. One copy goes into the text through `text.append(nickName)`, and the other goes into `tv_name` in the inflated tag layout. That layout becomes the picture that an `ImageSpan` places over the name characters. The assignment to `nameView?.text` passes on `data?.nickname` unchanged, so the width of the picture grows with the name and nothing here limits it.

This matters because of how `TextView` lays out replacement spans. Ordinary text wraps when it reaches the edge of the view, but an `ImageSpan` counts as a single unbreakable run. If that run is wider than the available line, the part beyond the edge is not visible. A nickname that would have been harmless as plain text can therefore lose its end without any hint that something is missing.

I want to limit the name by measured width and not by character count. Ten Chinese characters take up about twice the room of ten Latin letters, so a count that suits one script is wrong for the other. A count also risks cutting an emoji in half. `TextUtils.ellipsize` measures with the real paint of `nameView`, adds the ellipsis itself, and returns the name as it is when it fits. `TextUtils` is already used in this class, so no new import is needed.

The limit should follow the font size, so I express it in ems: `nameView.textSize` times 10. The width of `tv_msg` looks like a more exact basis, but a freshly created row has probably not been laid out when it is bound, and its width would then be 0. Ten ems is a judgement about what leaves room in a chat row. It covers the name only and excludes any padding of the tag, so it still has to be checked against the real row on a narrow screen.

Only the picture should be shortened. The text keeps the whole nickname, because accessibility services work from the characters and not from the image. As a consequence, the span must end at the length of the full name and not at the length of the shortened one. If it ended at the shorter length, the remaining name characters would appear as plain text right after the tag. The fallback "主播" is currently spelled out separately for the text, the tag and the span end. I resolve it once into `nickName` and use that value in all three places, so the full name and the span range cannot drift apart.

Take a nickname of 24 Chinese characters, each about one em wide. Today the tag draws all 24, so the name alone is about 24 ems wide, and the span covers 0 to 24. With the limit, the tag draws roughly the first nine characters and an ellipsis, within 10 ems, while the span still covers 0 to 24 and the text still holds all 24 characters. A null nickname gives "主播" in both cases. That is about two ems, so it is drawn whole and the span covers 0 to 2.

A Latin name of 14 letters usually measures well under 10 ems, so it stays whole, which a limit of ten characters would not allow. An empty nickname remains an empty string in the tag and gives a span end of 0, exactly as now. The signature of `bindAnchorEnterMessage` does not change, and `PetLiveChatAdapter` still constructs the holder from a view alone, so nothing needs to change there.

A test should bind a very long nickname and check that the text of `tv_msg` starts with the full name and that the `ImageSpan` ends at the full name's length. It should also check that the span's drawable is no wider than the one for an even longer name of the same repeated character. A short name and a null name should keep their present text and span range. The width check needs real font measurement, so it probably belongs in an instrumented test.

@@ -54,10 +54,9 @@
                 ?.setBackgroundResource(R.drawable.pet_live_message_black_all_radiu_bg)
         }
         val text = StringBuffer()
-        var nickName = data?.nickname
-        if (nickName == null) {
-            nickName = "主播"
-        }
+        // The text always keeps the whole name, even when the tag image shows it shortened, so
+        // that accessibility services can still read it.
+        val nickName = data?.nickname ?: "主播"
         text.append(nickName)
 
         var basic = data?.message
@@ -72,7 +71,8 @@
         // the bitmap.
         val tvNoticeTag = LayoutInflater.from(itemView.context).inflate(R.layout.pet_live_msg_anchor_tag_layout, null)
         val nameView = tvNoticeTag?.findViewById<TextView>(R.id.tv_name)
-        nameView?.text = data?.nickname ?: "主播"
+        // The tag becomes a single image that cannot wrap, so a long name is shortened here.
+        nameView?.let { it.text = nameForTag(nickName, it) }
 
         if (!TextUtils.isEmpty(data?.liveRoomId)) {
             nameView?.setBackgroundResource(R.drawable.pet_tv_notice_chat_tag_bg)
@@ -93,10 +93,31 @@
         val span = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
 
         // 开始替换，注意第2和第3个参数表示从哪里开始替换到哪里替换结束（start和end）
-        tagSpan.setSpan(span, 0, (data?.nickname ?: "主播").length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The end is the length of the whole name, not of the shortened one drawn in the tag.
+        tagSpan.setSpan(span, 0, nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The text shows the tag image in place of the name characters, followed by the plain
         // message.
         itemView.findViewById<TextView>(R.id.tv_msg)?.text = tagSpan
     }
+
+    /**
+     * Returns the name as the tag image should show it: unchanged when it fits, otherwise cut at
+     * the end and closed with an ellipsis.
+     *
+     * The width is measured with the paint of [nameView], so wide and narrow scripts are treated
+     * alike and the limit grows with the font size.
+     */
+    private fun nameForTag(name: String, nameView: TextView): CharSequence {
+        val maxWidth = nameView.textSize * MAX_TAG_NAME_EMS
+        return TextUtils.ellipsize(name, nameView.paint, maxWidth, TextUtils.TruncateAt.END)
+    }
+
+    companion object {
+        /**
+         * Widest name drawn in the tag, in multiples of its text size. This is about ten Chinese
+         * characters, and the padding of the tag is not included.
+         */
+        private const val MAX_TAG_NAME_EMS = 10
+    }
 }
